When a user picks an app language and later goes back to following the device language, the process keeps the earlier choice as its default locale until the app restarts. Dates, numbers and other locale-dependent formatting stay in the old language, while the app otherwise follows the device again. Clearing the saved language should also restore the default locale the process started with.

Today `wrapContext` reads "app_locale". When a tag is saved, it calls `Locale.setDefault(locale)` and returns a context configured for that locale. When nothing is saved, it returns the given context unchanged and does nothing else. The comment above `setDefault` says plainly that this changes the default for the whole process. Nothing ever undoes it. `putString` with a null value removes the key, and the locale dialog probably does exactly that when the user chooses the device language. After that, every later `wrapContext` call takes the empty branch and leaves the old default in place. Anything that formats through `Locale.getDefault` keeps using the previously chosen language until the process dies.

To undo the change I need the locale that was in effect before the first override. I will keep it in a private static `systemLocale`, recorded just before the first `setDefault` call, and only while the field is null. That way a later call never records a locale this method set itself. I considered recording it in `init`. But `init` may be called again, which the existing comment allows, and a second call after an override would capture the wrong locale. Recording inside `wrapContext` ties the value to the moment of replacement. I also avoid deriving the device locale from the passed context's configuration. That context may already carry an overridden configuration, while `Locale.getDefault` before the first override is exactly what the process had.

In the empty-tag branch, when `systemLocale` is set, I restore it with `Locale.setDefault` and then clear the field. Clearing matters. If the device language changes while the process runs, the platform probably updates the default itself, and a stale saved value must not win later. The next override then records the current default afresh. The returned context stays the unchanged input, as before. Only the default locale side effect is new. In a fresh process with no saved tag, `systemLocale` is null, so nothing happens and the behaviour is the same as today.

Consider a device in en-US. The user saves "hi", so `wrapContext` records en-US and sets the default to hi. The user then clears the key. Today, the next `wrapContext` returns the context and `Locale.getDefault()` still gives hi. With the change, it gives en-US again and the field is null. If the user then saves "en_US", it becomes en-US as before, and the current default is recorded again.

The class javadoc and the `wrapContext` doc need wording about the restore, and the field needs a comment. A test should save "hi", call `wrapContext`, clear the key with `putString("app_locale", null)`, call `wrapContext` again, and assert that `Locale.getDefault()` equals the locale from before the first call. A second case should check that a fresh process without a saved tag leaves the default untouched.

@@ -23,6 +23,11 @@
     public static final String FILE_NAME = "app_preferences";
 
     private static SharedPreferences preferences;
+
+    // The default locale as it was just before wrapContext first replaced it, so that clearing
+    // "app_locale" can put the device language back without a restart. Null when no override of
+    // this class is in effect.
+    private static Locale systemLocale;
 
     private AppPreferences() {
     }
@@ -66,15 +71,27 @@
     /**
      * Applies the saved "app_locale" (a language tag such as "hi" or "en-US"; "en_US" works too):
      * it becomes the default locale, and the returned context resolves resources in it. With
-     * nothing saved the context is returned unchanged.
+     * nothing saved the context is returned unchanged, and a default locale set by an earlier
+     * call is put back to the one that was in effect before that call.
      */
     public static Context wrapContext(Context context) {
         String tag = getString("app_locale");
         if (TextUtils.isEmpty(tag)) {
+            // Without this, a language chosen earlier in this process would stay the default for
+            // formatting until restart after the saved choice is cleared.
+            if (systemLocale != null) {
+                Locale.setDefault(systemLocale);
+                systemLocale = null;
+            }
             return context;
         }
         // replace turns "en_US" into "en-US", a form that forLanguageTag accepts.
         Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (systemLocale == null) {
+            // Only the first override records the default, so a locale set here is never taken
+            // for the device one.
+            systemLocale = Locale.getDefault();
+        }
         // setDefault changes the default locale for the whole process, including any formatting
         // that uses Locale.getDefault.
         Locale.setDefault(locale);
